The two bindPosts overloads each carry their own copy of the rules that size a post image and decide whether it counts as long, and the PostsAttachment overload decides the latter a second time on the fetched bitmap. When the declared size and the bitmap fall on different sides of the 0.3 ratio, the view gets one shape and the image is cropped, or left uncropped, for another. We want a single set of sizing rules for both overloads, with the crop always matching the box the view was given. Sizes must stay as they are now.

The same question is answered in three places at present. The PostsAttachment overload has a local Layout class that turns a width and height into a view size, the Posts overload has a setLayout lambda with the same arithmetic, and the bitmap callback of the PostsAttachment overload computes a further ratio into type. All three compare the shorter side divided by the longer side with 0.3f, so they are meant to express one rule. Nothing ties them together, and a change to the threshold or to the half-by-full box has to be made in each of them.

The duplication also causes wrong output. In the PostsAttachment overload, the view is sized from the declared width and height when both are positive, and Layout stores its verdict in l. The callback never reads l. It measures resource again and lets that second verdict choose between TopTransformation and a plain load. The view's shape therefore comes from one pair of numbers and the crop from another.

Take maxSize 600, a declared size of 301x1004 and a fetched bitmap of 163x540. The declared ratio is about 0.2998, so the view becomes the fixed 300x600 box for long images. The bitmap's ratio is about 0.3019, so type is false and the image is loaded without the top crop. The view has the shape of a long image, but its content is not treated as one. The bitmap is probably a scaled version of the stored image, so rounding to whole pixels is enough to cause this near the threshold.

The opposite case is also possible when the declared size is simply inaccurate. With maxSize 600, a declared 400x1000 has a ratio of 0.4 and gives a 240x600 view. If the bitmap is 135x540, its ratio is 0.25, type is true, and the callback crops it to 300x600. That crop is wider than the view it goes into. Here too the two halves of the function disagree about the same image.

The fix is to measure once and keep the result. I want a small PostsBox value that holds w, h and long for a given x, y and maxSize, and a fitPosts extension that builds the box, applies it to the view and returns it. Whoever loads the image then reads long and the crop dimensions from the box that sized the view. In the first example the load now uses a 300x600 top crop, and in the second it uses no crop in the 240x600 view.

When the declared size and the bitmap disagree, one of them has to win, and I choose the declared size. The view is already laid out from it before the load starts, and letting the bitmap win would mean resizing the view once the image arrives. In a scrolling list, that makes neighbouring content jump, which is presumably why the size is declared at all. Following the existing box changes only the crop decision and leaves the layout timing alone.

A smaller fix would be to replace type with layout.l in the callback. That would cure the mismatch, but the Posts overload would still keep its own copy of the rule, and the callback would still derive the crop dimensions separately by halving maxSize. Sharing only a ratio function would have a similar weakness, because the size and the verdict could again be computed from different inputs. Returning them together makes the correct use the easy one.

The arithmetic has to give the same sizes as before, so I keep its form. The present branches divide the shorter side by the longer one as a float, and minOf and maxOf express that without the two mirrored branches. The scale n is still maxSize divided by the longer side as a float, and both sides are still multiplied by n and truncated with toInt. I deliberately do not assign maxSize directly to the longer side for ordinary images, because float truncation could make that differ from today's result by a pixel.

For ordinary input this is easy to check. With maxSize 600, a 400x800 image gives n 0.75 and a 300x600 box that is not long, both before and after. A 1200x300 image has a ratio of 0.25 and gets the fixed 600x300 box. A square has a ratio of 1, so it is never long, and x < y only matters for long images, where the sides cannot be equal. The comparison stays inclusive, so a ratio equal to 0.3f still counts as long.

In the PostsAttachment overload, the box from the declared size is kept in a nullable value that the callback captures. If it is null, the callback calls fitPosts with the bitmap's dimensions, which is the case where layout runs there today. In that case the result does not change, because the size and the crop verdict already both come from resource. The check against boundPosts still comes first, so a stale bitmap cannot resize the view.

In the Posts overload, the mutable w, h and long that setLayout writes from inside a lambda give way to one nullable box. A declared size produces a box, a video without one still gets its box from the dp-by-dp square, and anything else gives null. The direct load runs when the box exists, and the measuring load runs when it does not. The callback there gets its own box from the bitmap. The rounded corners stay at 7.dp, and the top crop still precedes them.

Replacing w > 0 && h > 0 with a null test has one theoretical difference. If maxSize is below 4, truncation or halving can make a side 0 today, and the Posts overload then takes the measuring path even though the size was declared. With the null test it would load directly. A post image a few pixels wide is not a meaningful request, and the measuring path would arrive at a similarly empty box, so I do not add a condition for it.

The layoutParams comparison moves into fitPosts with the same guard, so rebinding at an unchanged size still skips requestLayout. Both helpers are private, and the signatures of the two bindPosts functions stay as they are, so callers need no change. The header comment should also say that the crop uses the same box as the view, since that is now the property worth preserving.

Tests should pin the box for a portrait, a landscape, a square and a long image in each orientation, including a ratio of exactly 0.3f. For the PostsAttachment overload, the important cases are the two disagreements above: 301x1004 with a 163x540 bitmap must be cropped to 300x600, and 400x1000 with a 135x540 bitmap must not be cropped. A third case without a declared size should show that the bitmap alone decides both the view size and the crop.

@@ -2,7 +2,8 @@
  * Two overloads size an ImageView for a post image and then load it with Glide. The view is sized
  * from the declared width and height when both are positive; otherwise a bitmap is fetched first
  * and its pixel size is used. In both cases the longer side is scaled to maxSize. Images whose
- * short-to-long ratio is at most 0.3 get a fixed half-by-full box and are cropped from the top.
+ * short-to-long ratio is at most 0.3 get a fixed half-by-full box and are cropped from the top to
+ * that same box, so one measurement decides both the view size and the crop.
  * boundPosts is shared by both overloads: each call records its info, and an async callback whose
  * info is no longer the recorded one does nothing.
  */
@@ -25,6 +26,29 @@
 // The post each view was last bound to, so a bitmap that arrives for an earlier post is dropped
 private val boundPosts = WeakHashMap<ImageView, Any>()
 
+// The view size for an image of x by y; very long images get a fixed 1:2 box
+private class PostsBox(x: Int, y: Int, maxSize: Int) {
+    // Example: 300x1200 gives 0.25, so the image counts as long. A square never does.
+    val long = minOf(x, y) / maxOf(x, y).toFloat() <= 0.3f
+    // n scales the longer side to maxSize, e.g. 400x800 with maxSize 600 gives n 0.75 and a
+    // 300x600 box.
+    private val n = maxSize / maxOf(x, y).toFloat()
+    val w = if (!long) (x * n).toInt() else if (x < y) maxSize / 2 else maxSize
+    val h = if (!long) (y * n).toInt() else if (x < y) maxSize else maxSize / 2
+}
+
+// Sizes the view for an image of x by y and returns the box, which the caller also crops to.
+// requestLayout runs only when the size really changes.
+private fun ImageView.fitPosts(x: Int, y: Int, maxSize: Int): PostsBox {
+    val box = PostsBox(x, y, maxSize)
+    if (layoutParams.width != box.w || layoutParams.height != box.h) {
+        layoutParams.width = box.w
+        layoutParams.height = box.h
+        requestLayout()
+    }
+    return box
+}
+
 /**
  * Always fetches a bitmap first and then loads that bitmap again into the view, with the current
  * drawable as placeholder.
@@ -32,49 +56,8 @@
 fun ImageView.bindPosts(info: PostsAttachment, maxSize: Int) {
     val width = info.width.toInt()
     val height = info.height.toInt()
-    // Scales the view to maxSize; very long images get a fixed 1:2 box
-    class Layout {
-        var w = 0
-        var h = 0
-        var l = false
-        operator fun invoke(x: Int, y: Int) {
-            if (x < y) {
-                // Example: 300x1200 gives 0.25, so the image counts as long; with maxSize 600 the
-                // box becomes 300x600.
-                l = x / y.toFloat() <= 0.3f
-                // n brings the longer side to exactly maxSize, e.g. 400x800 with maxSize 600 gives
-                // n 0.75 and a 300x600 box.
-                val n = maxSize / y.toFloat()
-                w = (x * n).toInt()
-                h = (y * n).toInt()
-                if (l) {
-                    w = maxSize / 2
-                    h = maxSize
-                }
-            } else {
-                // Equal sides land here, so a square always gets maxSize by maxSize.
-                l = y / x.toFloat() <= 0.3f
-                val n = maxSize / x.toFloat()
-                w = (x * n).toInt()
-                h = (y * n).toInt()
-                if (l) {
-                    w = maxSize
-                    h = maxSize / 2
-                }
-            }
-            // requestLayout runs only when the size really changes, so rebinding at the same size
-            // does not trigger a relayout.
-            if (layoutParams.width != w || layoutParams.height != h) {
-                layoutParams.width = w
-                layoutParams.height = h
-                requestLayout()
-            }
-        }
-    }
-    var layout = Layout()
-    if (width > 0 && height > 0) {
-        layout(width, height)
-    }
+    // Null when the size is missing; the callback then measures the bitmap.
+    val declared = if (width > 0 && height > 0) fitPosts(width, height, maxSize) else null
     val activity = context.toActivity<Activity>()
     // Recorded before the load starts so the callback can tell whether the view has since been
     // bound to something else.
@@ -86,28 +69,12 @@
                     // This compares identity, not equality, so an equal but distinct info object
                     // also counts as stale.
                     if (boundPosts[this@bindPosts] !== info) return
-                    // Only runs when the declared size was missing; otherwise the view was already
-                    // sized before loading.
-                    if (width <= 0 || height <= 0) {
-                        layout(resource.width, resource.height)
-                    }
-                    // The long-image test is repeated on the bitmap's pixel size, not on the
-                    // declared size.
-                    val type = if (resource.width < resource.height) {
-                        (resource.width / resource.height.toFloat() <= 0.3f)
-                    } else {
-                        (resource.height / resource.width.toFloat() <= 0.3f)
-                    }
-                    if (type) {
+                    // The crop follows the box that sized the view, even if the bitmap's own ratio
+                    // falls on the other side of the limit.
+                    val box = declared ?: fitPosts(resource.width, resource.height, maxSize)
+                    if (box.long) {
                         // Long images are cropped from the top
-                        var w = maxSize
-                        var h = maxSize
-                        if (resource.width < resource.height) {
-                            w = w / 2
-                        } else {
-                            h = h / 2
-                        }
-                        val r = activity.glide.load(resource).placeholder(drawable).transform(TopTransformation(w, h))
+                        val r = activity.glide.load(resource).placeholder(drawable).transform(TopTransformation(box.w, box.h))
                         intoView(r, this@bindPosts)
                     } else {
                         val r = activity.glide.load(resource).placeholder(drawable)
@@ -128,53 +95,20 @@
     val video = info.mime == "video"
     val url = if (video) OSS.snapshot(info.content, 540) else OSS.imageProcess(info.content, 540)
     boundPosts[this] = info
-    var w = 0
-    var h = 0
-    // long is only ever set to true, and setLayout runs at most once on each path of one call.
-    var long = false
-    // Scales the view to maxSize; very long images get a fixed 1:2 box
-    val setLayout = { x: Int, y: Int ->
-        if (x < y) {
-            if (x / y.toFloat() <= 0.3f) {
-                long = true
-            }
-            val n = maxSize / y.toFloat()
-            w = (x * n).toInt()
-            h = (y * n).toInt()
-            if (long) {
-                w = maxSize / 2
-                h = maxSize
-            }
-        } else {
-            if (y / x.toFloat() <= 0.3f) {
-                long = true
-            }
-            val n = maxSize / x.toFloat()
-            w = (x * n).toInt()
-            h = (y * n).toInt()
-            if (long) {
-                w = maxSize
-                h = maxSize / 2
-            }
-        }
-        if (layoutParams.width != w || layoutParams.height != h) {
-            layoutParams.width = w
-            layoutParams.height = h
-            requestLayout()
-        }
+    val box = if (width > 0 && height > 0) {
+        fitPosts(width, height, maxSize)
+    } else if (video) {
+        // The dp-by-dp square is never long, so an unsized video gets a maxSize square and is
+        // loaded directly without measuring.
+        fitPosts(dp, dp, maxSize)
+    } else {
+        null
     }
-    if (width > 0 && height > 0) {
-        setLayout(width, height)
-    } else if (video) {
-        // The dp-by-dp square takes the else branch, so an unsized video gets a maxSize square and
-        // is loaded directly without measuring.
-        setLayout(dp, dp)
-    }
-    // w and h stay 0 only when no size was declared and the post is not a video.
-    if (w > 0 && h > 0) {
-        if (long) {
-            // The top crop to w by h runs before the corners are rounded.
-            val r = context.toActivity<Activity>().glide.load(url).placeholder(drawable).transforms(TopTransformation(w, h), RoundedCorners(7.dp))
+    // box is null only when no size was declared and the post is not a video.
+    if (box != null) {
+        if (box.long) {
+            // The top crop to the box runs before the corners are rounded.
+            val r = context.toActivity<Activity>().glide.load(url).placeholder(drawable).transforms(TopTransformation(box.w, box.h), RoundedCorners(7.dp))
             intoView(r, this)
         } else {
             val r = context.toActivity<Activity>().glide.load(url).placeholder(drawable).transforms(RoundedCorners(7.dp))
@@ -187,10 +121,9 @@
         activity.glide.asBitmap().load(if (video) OSS.snapshot(info.content, 540) else OSS.imageProcess(info.content, 540)).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 if (boundPosts[this@bindPosts] !== info) return
-                // Sets long, w and h, which the branch below reads.
-                setLayout(resource.width, resource.height)
-                if (long) {
-                    val r = activity.glide.load(resource).placeholder(drawable).transforms(TopTransformation(w, h), RoundedCorners(7.dp))
+                val measured = fitPosts(resource.width, resource.height, maxSize)
+                if (measured.long) {
+                    val r = activity.glide.load(resource).placeholder(drawable).transforms(TopTransformation(measured.w, measured.h), RoundedCorners(7.dp))
                     intoView(r, this@bindPosts)
                 } else {
                     val r = activity.glide.load(resource).placeholder(drawable).transforms(RoundedCorners(7.dp))
